Soft-keyboard handling in the activity base class stops at hiding it on request. Tapping a blank part of a form leaves the keyboard open over the content, so every screen that wants the usual "tap outside to dismiss" has to wire it up itself. There is also no counterpart for opening the keyboard on a given field. A screen that closes while typing can leave the keyboard hanging over the previous one. Screens that opt in should dismiss the keyboard on a tap outside any input field, a field should be able to open the keyboard, and every screen should close it when it finishes.

Today the base activity has one keyboard tool. hideSoftKeyboard passes getCurrentFocus() to hideKeyboard. hideKeyboard returns early for a null view, otherwise asks the InputMethodManager to hide the input for that view's window token. Nothing else touches the keyboard. The class overrides dispatchKeyEvent to give key-down events to resumed fragments, but it never looks at touch events. A tap on empty space therefore reaches the views underneath and the keyboard stays up. There is also no method to show the keyboard, and nothing runs when the activity finishes.

The gap is real because this class is where per-screen boilerplate is meant to live. It already fixes the onCreate order, reads extras and routes result callbacks. Dismissing the keyboard on an outside tap is the same kind of cross-screen behaviour. Leaving it to each subclass means copies of the same touch code in many places. Putting it next to hideKeyboard keeps the show and hide paths side by side.

For the outside tap I override dispatchTouchEvent, the touch counterpart of the dispatchKeyEvent override below it. I act only on ACTION_DOWN, which mirrors how the key override only offers ACTION_DOWN to fragments. I always return super.dispatchTouchEvent(ev), so the tap still reaches whatever was under the finger. The keyboard closes as a side effect and the touch is never consumed. Consuming it would break taps on buttons, which is the opposite of what a user expects.

I make this opt-in through a protected hook, isHideKeyboardOnTouchOutside, that returns false. Turning it on for every screen at once would change behaviour everywhere. A chat screen whose send button sits beside the input would lose its keyboard on every send. The AppActivity subclass and its children keep their current behaviour until a screen overrides the hook. Subclasses have to know this hook by name, so its name is part of the public surface.

The decision rests on the focused view. If getCurrentFocus() is not an EditText, there is nothing keyboard-related to dismiss and I do nothing. If it is an EditText, I check whether the touch falls inside it, using raw screen coordinates from getRawX and getRawY. I compare them against getLocationOnScreen plus the view's width and height. I avoid getGlobalVisibleRect here because it reports window coordinates. Those differ from raw coordinates when the activity is in multi-window mode or styled as a dialog. getLocationOnScreen matches the coordinate space of the raw event. A small int[2] field is reused for the location so the check does not allocate on every touch.

A harder case is a tap on a different EditText. At ACTION_DOWN focus has not moved yet, so the focused field is still the old one and the touch lies outside it. A naive check would hide the keyboard, and the new field would take focus and reopen it a moment later. That shows as a flicker. So after the focused-field check fails, I walk the content view returned by getContentView(). If any shown, enabled EditText lies under the touch, I leave the keyboard alone and let normal focus handling move the caret. The walk recurses through ViewGroup children and skips views that are not shown. A hidden field sitting under the finger cannot then block the dismissal. The focused-field check comes first because it is the common case and costs nothing.

When the tap really is outside, I call the existing hideKeyboard with the focused view, then clearFocus on it. Clearing focus matters because a field that keeps focus with no keyboard still shows a caret. It may also reopen the keyboard when the window regains focus. The touch arrives in touch mode, so the framework probably does not hand focus to the first focusable view after clearFocus, but that is worth checking on a screen with several fields.

Take a concrete case. The focused EditText sits on screen at x 0 to 1080 and y 300 to 420, and the user taps at raw (540, 900) on blank space. With the present lines nothing intercepts the touch and the keyboard stays open. With the hook on, the focused field does not contain y 900 and no other EditText lies there. The keyboard closes and the field loses focus. A tap at (540, 350) lands inside the focused field, so nothing changes. Add a second EditText at y 500 to 620 and tap at (540, 560). The focused-field test fails but the walk finds the second field, so the keyboard stays up while focus moves.

For showing the keyboard I add showKeyboard(View). It returns early on null, just as hideKeyboard does. Otherwise it requests focus and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The call is posted through view.post. Showing the keyboard directly from initView or initData usually fails, because the window does not have input focus yet at that point in onCreate. Posting to the view's queue runs the request after the current frame. I use an anonymous Runnable with a final parameter rather than a lambda, since I cannot be sure of the project's language level and the anonymous form works either way.

For finishing, I override finish to call hideSoftKeyboard before super.finish(). Once the activity is gone, the focused view's window token no longer helps. Closing the keyboard while the window still exists keeps it from lingering over the screen underneath. This applies to every screen, unlike the touch hook. Finishing with the keyboard up has no useful meaning, and hideKeyboard already tolerates a null focus. AppActivity might override finish; if it does, it will probably call super, and this runs inside that call. That is worth a quick check.

Other parts stay as they are. hideKeyboard and hideSoftKeyboard keep their signatures and bodies, so WebFragment and BaseFragment code that relies on them is untouched. dispatchKeyEvent still offers key-downs to fragments as before. onDestroy still calls removeCallbacks before super.onDestroy. The result-callback machinery is not involved. I also update the file's header comment and the class javadoc, which list the class's duties, so both mention the keyboard handling.

Imports grow by MotionEvent for the touch override and EditText for the focus and hit tests. Both are framework classes. ViewGroup is already imported for getContentView, and the recursion uses it too.

A test should pin down several things. With the hook off, an outside tap leaves focus and keyboard alone. With the hook on, a tap outside every EditText clears focus, while a tap on the focused field does not. A tap on a second visible EditText does not clear the first one's focus before the switch. An EditText that is gone or invisible under the finger does not block dismissal. The touch is always passed through, so a button under an outside tap still gets its click. Finishing with a focused field should leave no keyboard showing. showKeyboard called from initView should open the keyboard once the screen is up.

@@ -1,8 +1,9 @@
 /*
  * An Activity base whose onCreate runs a fixed setup chain of layout, presenter, views and then
  * data, each a hook that subclasses override. It also sends result callbacks through random
- * request codes kept in a SparseArray, reads intent extras, hides the soft keyboard, and lets
- * resumed BaseFragments claim key-down events before normal dispatch.
+ * request codes kept in a SparseArray, reads intent extras, shows and hides the soft keyboard
+ * (hiding it on finish and, for subclasses that opt in, on touches outside any input field), and
+ * lets resumed BaseFragments claim key-down events before normal dispatch.
  */
 package com.tortano.base;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +31,16 @@
 import java.util.Random;
 
 /**
- * Activity 基类：布局、初始化顺序、点击、参数读取、带回调的 startActivityForResult
+ * Activity 基类：布局、初始化顺序、点击、参数读取、软键盘、带回调的 startActivityForResult
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements HandlerAction, ClickAction {
 
     /** 请求码 → 结果回调 */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
+
+    /** 判断触摸点是否落在控件上时复用的屏幕坐标 */
+    private final int[] mTouchLocation = new int[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +126,26 @@
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 让 view 获取焦点并弹出软键盘
+     */
+    public void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Posted so that a call from initView or initData runs once the window can take input.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
@@ -157,6 +183,63 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起软键盘，默认关闭，需要的页面重写返回 true
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Only a focused EditText owns the keyboard here. A touch on it, or on another
+            // EditText that is about to take focus, leaves the keyboard up. The touch itself is
+            // always passed on, so views under it still get their clicks.
+            if (focus instanceof EditText
+                    && !isTouchInside(focus, ev.getRawX(), ev.getRawY())
+                    && !isTouchOnEditText(getContentView(), ev.getRawX(), ev.getRawY())) {
+                hideKeyboard(focus);
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 屏幕坐标是否落在 view 上
+     */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchLocation);
+        return rawX >= mTouchLocation[0] && rawX < mTouchLocation[0] + view.getWidth()
+                && rawY >= mTouchLocation[1] && rawY < mTouchLocation[1] + view.getHeight();
+    }
+
+    /**
+     * 屏幕坐标下是否有可见且可用的输入框
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按键先交给可见的 BaseFragment 处理
      */
     @Override
@@ -176,6 +259,14 @@
     }
 
     @Override
+    public void finish() {
+        // Hide the keyboard while the focused view still has its window, so it does not linger
+        // over the screen underneath.
+        hideSoftKeyboard();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // removeCallbacks from HandlerAction runs before super.onDestroy.
         removeCallbacks();
